The auto-resizing text field never uses the size it was asked for. Even when the text fits comfortably, it comes out one pixel smaller. When nothing fits, it drops one pixel below its 12sp floor. When a caller asks for a size smaller than the floor, the text is enlarged to the floor instead. The floor is also fixed at 12sp, so screens with tight or roomy layouts cannot choose their own.

The fitted size should be the largest size that fits, with both the floor and the requested size allowed. The floor should be something callers can set and read.

Today resizeText passes two bounds to findTextSize: the local named end, which is minTextSize truncated to an int, and the requested size truncated to an int. The naming alone is confusing, because the lower bound is called end. binarySearchTextSize then decrements its end parameter before searching. Its own comment says so: 36..60 becomes 36..59, and the requested size itself is never tried. That is the first problem. Take a density where 12sp is 36 pixels and a requested size of 60 pixels, with text so short that every size fits. The search tries 47, 53, 56, 58 and 59, each reported negative. It returns 59, so the caller never gets the 60 they asked for.

The second problem is the positive branch. It sets end to mid - 1 and then copies that into lastBest. When every size is too large, the last step leaves end one below start. On the range 36..59 the search tries 47, 41, 38 and 36, all positive, and lastBest ends at 35. The text is then applied at 35 pixels, below the floor the class promises in its header. The negative branch also records start rather than mid, which makes lastBest hard to reason about. The final positive steps usually repair that, but only by accident of the order of steps.

The third problem comes when the requested size is below the floor. Suppose setTextSize(10) gives 30 pixels while the floor is 36. binarySearchTextSize receives 36 and 30, lowers end to 29, and never enters the loop. It returns lastBest, which is 36. A caller who explicitly asks for small text gets text larger than requested, and it never shrinks.

The floor itself is a literal 12 in the constructor, converted once. No setter exists, so a layout that needs to go smaller, or that would rather never go below something larger, has no way to say so.

I plan to rewrite the search as a plain inclusive binary search for the largest size reported as fitting. lastBest starts at the lower bound, which is the fallback when nothing fits. On a negative result it becomes mid and start moves to mid + 1. On a positive result only end moves. Zero still returns mid at once. Since start only rises after a negative result, every later mid is larger than the recorded one, so lastBest is always the largest fitting size seen. With the same tester as in the existing comment, where sizes up to 51 are negative, the range is now 36..60. The search tries 48, 54, 51 and 52 and returns 51, the same answer as before. The all-fits case now returns 60 instead of 59. The nothing-fits case returns 36 instead of 35.

I considered keeping the decrement and adding one to the bound in resizeText instead. That would leave the odd lastBest bookkeeping in place and keep the comment describing a trick rather than the intent. Rewriting the loop is about as short and easier to check by hand, so I update the worked example in the comment to the new trace.

Clamping moves into resizeText, where the bounds are built. The upper bound is the requested size in whole pixels, kept at least 1 so a zero request does not ask the tester about size 0. The lower bound is the floor in whole pixels, also at least 1, and never above the upper bound. A request of 30 with a floor of 36 then searches 30..30, which yields 30 whether or not it fits. That matches the header promise that the request is the upper limit. I rename the locals to lower and upper so the call to findTextSize reads in the right order. findTextSize just forwards its two ints, so its signature can stay.

For the configurable floor I add setMinTextSize in two forms, one taking scaled pixels and one taking a unit, mirroring the two setTextSize overloads. I also add getMinTextSize, which returns pixels, as targetTextSize and minTextSize are stored. The setters clear the size cache, because every cached size was found against the old lower bound. They then call resizeText, which does nothing before initialization and nothing before measurement, as today.

Unit conversion is now needed in three places. The two-argument setTextSize already carries the fallback to Resources.getSystem() when there is no context, while the one-argument form uses getResources() directly. I move the fallback into one private helper that converts a unit and size to pixels. The two-argument setTextSize and both new setters use it. The one-argument setTextSize delegates to the two-argument form with COMPLEX_UNIT_SP, so it still clears the cache and resizes. The constructor computes its default floor through the same helper from a named 12sp constant. A view always has a context at that point, so the value is the same as before.

One consequence of the lower bound being at least 1 is that findTextSize can no longer get a 0 from the search and mistake it for a missing cache entry. The cache key and its behaviour stay as they are. The length-only key is a separate matter that I am deliberately not touching here.

The tester probably reads getMaxLines and the line spacing fields. I change none of them, so it sees the same state. getMaxLines still returns -1, 1 or the stored limit exactly as now.

Comments need mending where the change makes them false. The header gets an inclusive range, the settable floor, the below-floor rule and the extra cache-clearing trigger. The targetTextSize field note now says the requested size is itself a candidate. The resizeText comment about truncating 12sp is replaced. The comments in the search about end-minus-one and the old trace are rewritten.

A test should pin down the four cases with a stub tester. With everything fitting on 36..60, the result must be 60. With nothing fitting, it must be 36. With sizes up to 51 fitting, it must be 51. With a request of 30 pixels under a 36-pixel floor, the applied size must be 30. Another test should check that setMinTextSize followed by a resize searches from the new floor and that the cache is not reused across the change. One more should check that setTextSize(float) and setTextSize(COMPLEX_UNIT_SP, size) store the same bound.

@@ -1,11 +1,13 @@
 /*
  * Shrinks or grows the text of an EditText so it fits the area inside its compound padding,
- * searching whole pixel sizes between a 12sp floor and the size last requested through setTextSize
- * (initially the view's own text size). Every change that affects fit funnels into resizeText:
- * text edits, view size, max lines, single line, lines and requested size. resizeText
+ * searching whole pixel sizes from a minimum (12sp unless set through setMinTextSize) up to and
+ * including the size last requested through setTextSize (initially the view's own text size). A
+ * requested size below the minimum is applied as requested, and text that fits at no size in the
+ * range is shown at the minimum. Every change that affects fit funnels into resizeText: text
+ * edits, view size, max lines, single line, lines, requested size and minimum size. resizeText
  * binary-searches sizes through the TextSizeTester built in the constructor and applies the result
  * with super.setTextSize in pixels. Found sizes are cached by text length, and the cache is
- * dropped when the view size or requested size changes.
+ * dropped when the view size, requested size or minimum size changes.
  */
 package com.branevex.views;
 
@@ -44,11 +46,20 @@
     float lineSpacingAdd = 0.0f;
 
     /**
+     * Minimum text size used until setMinTextSize is called, in scaled pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
+
+    /**
      * Upper bound for the search, in pixels; setTextSize stores the requested size here instead of
-     * applying it directly.
+     * applying it directly. The requested size is itself a candidate of the search.
      */
     private float targetTextSize;
 
+    /**
+     * Lower bound for the search, in pixels; text never shrinks below it unless the requested size
+     * is smaller still.
+     */
     private float minTextSize;
 
     private final TextSizeTester sizeTester;
@@ -79,7 +90,7 @@
     public AutoResizeEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
         this.targetTextSize = getTextSize();
 
         // Zero means no line-limit setter stored a value during super construction; -1 is the same
@@ -104,11 +115,8 @@
 
     @Override
     public void setTextSize(final float size) {
-        // Converts sp to pixels; the cache is cleared because cached sizes were found against the
-        // old upper bound.
-        targetTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
+        // Treated as scaled pixels, like the platform's own single-argument setTextSize.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -150,6 +158,38 @@
 
     @Override
     public void setTextSize(final int unit, final float size) {
+        // The cache is cleared because cached sizes were found against the old upper bound.
+        targetTextSize = toPixels(unit, size);
+        textSizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels.
+     */
+    public void setMinTextSize(final float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A requested size below
+     * this minimum is still applied as requested.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        // The cache is cleared because cached sizes were found against the old lower bound.
+        minTextSize = toPixels(unit, size);
+        textSizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float toPixels(final int unit, final float size) {
         final Context c = getContext();
         Resources r;
 
@@ -160,9 +200,7 @@
         } else {
             r = c.getResources();
         }
-        targetTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     @Override
@@ -181,9 +219,11 @@
      */
     private void resizeText() {
         if (initialized) {
-            // The 12sp floor, truncated to whole pixels, becomes the lower end of the search
-            // range.
-            final int end = (int) minTextSize;
+            // Both bounds are truncated to whole pixels and kept at 1 or more. The floor never
+            // rises above the requested size, so a request below the minimum is applied as asked
+            // instead of being enlarged to the minimum.
+            final int upper = Math.max(1, (int) targetTextSize);
+            final int lower = Math.min(upper, Math.max(1, (int) minTextSize));
             final int targetHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
             availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             // A zero or negative width means the view is not measured yet; onSizeChanged starts
@@ -191,7 +231,7 @@
             if (availableWidth > 0) {
                 textRect.right = availableWidth;
                 textRect.bottom = targetHeight;
-                final int size = findTextSize(end, (int) targetTextSize, sizeTester, textRect);
+                final int size = findTextSize(lower, upper, sizeTester, textRect);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
@@ -217,11 +257,12 @@
         return textSize;
     }
 
-    private int binarySearchTextSize(int start, int end, final TextSizeTester sizeTester, final RectF availableSpace) {
-        int lastBest = start;
-        // The range becomes the minimum up to the target minus one, e.g. 36..60 becomes 36..59, so
-        // the requested size itself is never tried.
-        end--;
+    private int binarySearchTextSize(final int lower, final int upper, final TextSizeTester sizeTester, final RectF availableSpace) {
+        // Both ends of the range are candidates. When every tried size is reported too large, the
+        // lower end is returned, so the text never drops below the floor.
+        int lastBest = lower;
+        int start = lower;
+        int end = upper;
         int mid;
         while (start <= end) {
             // Addition binds tighter than the unsigned shift, so this is (start + end) >>> 1, a
@@ -230,21 +271,21 @@
             // A negative result moves the search to larger sizes, a positive one to smaller sizes,
             // and zero returns mid at once.
             final int midValCmp = sizeTester.fitsTextSize(mid, availableSpace);
-            // Suppose the range is 36..59, the tester reports 47, 50 and 51 as negative, and 53
-            // and 52 as positive. The search then steps start 48, end 52, start 51, start 52, end
-            // 51, and returns 51.
+            // Suppose the range is 36..60, the tester reports every size up to 51 as negative and
+            // every larger one as positive. The search tries 48, 54, 51 and 52, records 48 and
+            // then 51 as the best fitting size, and returns 51.
             if (midValCmp < 0) {
-                lastBest = start;
+                // mid fits with room to spare; later mids are all larger, so it is the largest
+                // fitting size seen so far.
+                lastBest = mid;
                 start = mid + 1;
             } else if (midValCmp > 0) {
                 end = mid - 1;
-                lastBest = end;
             } else {
                 return mid;
             }
         }
-        // make sure to return last best
-        // this is what should always be returned
+        // The largest size reported as fitting, or the lower end when none was.
         return lastBest;
     }
 
